Registration can only send six fixed profile fields: email, phone, first name, last name, birth date and gender. Anything else the sign-up form collects for the account profile has no way into the request, short of adding another hard-coded block each time. Callers should be able to pass extra key/value profile entries that are sent in the Profile section after the standard ones. These extras must not duplicate or override the standard fields. Existing callers that pass only the registration data must get exactly the request body they get today.

The constructor builds the whole request body once, by calling getEmailRegistrationRequestXml, and stores it in mBody. Inside that, addProfileData fills the Profile node with one Entry per standard field that is present. Each Entry holds a Key child and a Value child. Each of the six blocks checks regData.get for a raw key such as "FirstName" and writes the matching Key text, such as first_name, with the value from the matching getter. The six keys and their order are fixed in code. The only input is RegistrationData, so the class has no route for any other profile data.

The Profile element is already a generic list of Key/Value entries. Supporting more fields means accepting more pairs, not changing the wire shape. A caller that wants to send, say, a postal code or an opt-in flag should be able to hand over a map of key to value. Those pairs then come out as further Entry elements in the same shape as the standard ones.

One option is to add more hard-coded blocks that look up further raw keys through regData.get. That only moves the problem: every new field still needs a change to this class. It would also tie this class to key names that RegistrationData may or may not carry. A caller-supplied Map<String, String> keeps the class independent of which extras exist.

I keep the existing single-argument constructor and have it delegate with this(regData, null). I add a second public constructor that takes the map. The single-argument constructor is the one BelravelAccountManager uses today, so that call keeps compiling. With a null map nothing is appended, and the body is byte-for-byte what it is now. The new constructor sets mRequestType exactly as before. The comment about the body being fixed at construction now mentions the map too, because later changes to the map also do not reach the request. I don't copy the map, since it is read only while the constructor runs.

getEmailRegistrationRequestXml and addProfileData each gain the map as a parameter and pass it along. At the end of addProfileData, after the Gender block, a loop walks the map's entrySet and appends one Entry per pair. Extras therefore always come after the six standard entries, and their order is whatever the map iterates in. A LinkedHashMap keeps insertion order. The Javadoc on addProfileData and on the new constructor states this, and it updates the comment that describes the fixed order.

The Entry construction in the six existing blocks is identical apart from the key and value. For the extras I add a small private static addEntry(profileNode, key, value) that builds Entry, Key and Value the same way. I leave the six existing blocks as they are. Rewriting them adds nothing to this feature, and their presence checks on raw keys have their own pairing with the getters that I don't want to disturb.

The main edge case is collision with the standard keys. If a caller passes "gender" or "email" as an extra, the body would carry two entries for the same key, and the server could resolve that either way. I add a STANDARD_PROFILE_KEYS set holding email, phone, first_name, last_name, birth_date and gender, and skip any extra whose key is in it. I skip even when the matching standard entry was not written. That keeps one rule: standard fields come only from RegistrationData. Entries with a null key or a null value are skipped too, since neither can become meaningful Key or Value text. Key comparison is exact and case-sensitive, because that is how the Key text is written.

For an example, take RegistrationData with only FirstName "Ann" and Gender "F" present. The single-argument constructor gives a Profile with two entries, first_name then gender, as today. With the new constructor and a LinkedHashMap of postal_code → "2000" then gender → "M", the Profile gets first_name "Ann", gender "F", then postal_code "2000". The extra gender is dropped because it is a standard key. With an empty map the output matches the single-argument case.

A test should pin down several things. The single-argument constructor and a null or empty map give the same body. Extras appear after the standard entries in map order. Standard keys, null keys and null values are never emitted as extras. Credentials and CreateNewAccount come first, as before. The response handling, the URL and the request method stay exactly as they are.

The new imports are java.util.Arrays, HashSet, Map and Set, all from the standard library. Nothing the server reads changes for existing callers. New callers only add ordinary Entry elements in the shape the Profile section already uses.

@@ -18,16 +18,35 @@
 import com.belravel.nrl.live.account.data.RegistrationData;
 import com.belravel.nrl.live.util.config.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RegisterTicketmasterUserMethod extends AbstractSSORestMethod<AuthTicketInfo>{
 	private static final String PATH_REGISTER = "/register";
+		
+	/** Profile keys written from RegistrationData; extra entries may not reuse them. */
+	private static final Set<String> STANDARD_PROFILE_KEYS = new HashSet<String>(Arrays.asList(
+			"email", "phone", "first_name", "last_name", "birth_date", "gender"));
 		
 	private String mBody;
 
 	public RegisterTicketmasterUserMethod(RegistrationData regData) {
+		this(regData, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also appends each entry of extraProfileEntries
+	 * to the Profile section after the standard entries, in the map's iteration order. Entries with
+	 * a null key or value, or whose key is one of the standard profile keys, are skipped. A null
+	 * map adds nothing.
+	 */
+	public RegisterTicketmasterUserMethod(RegistrationData regData, Map<String, String> extraProfileEntries) {
 		mRequestType = AccountRequestType.REGISTER;
-		// The body is a String fixed now, so changes made to regData after construction do not
-		// reach the request.
-		mBody = getEmailRegistrationRequestXml(regData);
+		// The body is a String fixed now, so changes made to regData or extraProfileEntries after
+		// construction do not reach the request.
+		mBody = getEmailRegistrationRequestXml(regData, extraProfileEntries);
 	}
 	
 	@Override
@@ -49,7 +68,7 @@
 		return new AuthTicketInfo(ticket, validSpan, true, true);
 	}
 	
-	private String getEmailRegistrationRequestXml(RegistrationData regData) {
+	private String getEmailRegistrationRequestXml(RegistrationData regData, Map<String, String> extraProfileEntries) {
 		Node request = new Node("RegisterRequest");
 		Node createNewAccountNode = new Node("CreateNewAccount", "true");
 		Node credentialsNode = new Node("Credentials");
@@ -76,7 +95,7 @@
 		
 		
 		Node profileNode = new Node("Profile");
-		addProfileData(profileNode, regData);
+		addProfileData(profileNode, regData, extraProfileEntries);
 		
 		request.addChild(profileNode);
 		
@@ -86,9 +105,10 @@
 	/**
 	 * Each of the six keys adds an Entry only when regData.get returns non-null for it, always in
 	 * the fixed order shown. For example, if only FirstName and Gender are present, Profile gets
-	 * two entries, first_name then gender.
+	 * two entries, first_name then gender. Caller-supplied extra entries follow, in the map's
+	 * iteration order; null keys or values and keys in STANDARD_PROFILE_KEYS are skipped.
 	 */
-	private void addProfileData(Node profileNode, RegistrationData regData) {
+	private void addProfileData(Node profileNode, RegistrationData regData, Map<String, String> extraProfileEntries) {
 		
 		 // Presence is tested on the raw key "EmailAddress", but the value written comes from
 		 // getEmail; each block below pairs a key test with a getter in the same way.
@@ -151,5 +171,25 @@
 				profileNode.addChild(entryNode);
 				
 		}
+		 
+		 if(extraProfileEntries != null) {
+			 for(Map.Entry<String, String> extra : extraProfileEntries.entrySet()) {
+				 String key = extra.getKey();
+				 String value = extra.getValue();
+				 if(key == null || value == null || STANDARD_PROFILE_KEYS.contains(key)) {
+					 continue;
+				 }
+				 addEntry(profileNode, key, value);
+			 }
+		 }
+	}
+	
+	private static void addEntry(Node profileNode, String key, String value) {
+		Node entryNode = new Node("Entry");
+		Node keyNode = new Node("Key", key);
+		Node valueNode = new Node("Value", value);
+		entryNode.addChild(keyNode);
+		entryNode.addChild(valueNode);
+		profileNode.addChild(entryNode);
 	}
 }
